If the search-shim bundle fails with an exception part way through starting, the parameter listeners and other pieces already set up stay behind, because the framework never calls stop for a bundle that did not start. Stopping has a similar gap: one failing step skips the rest, and the search-shim command stays available while its supporting parts are dismantled. A failed start should leave nothing of the bundle active and still report its own error. Stopping should withdraw the command first, attempt every step, and then report the first failure. The stored bundle context should not outlive the bundle.

The activator does its work in a fixed order. According to its header comment, start stores the context in a static field, hooks the parameter listeners, gives the manager its context, loads the parameters, seeds searchshim.nmr and finally publishes the command as a service. Hooking the parameter listeners leaves something behind that only stop takes away again, and start has no handling for a step that throws.

That matters because of a rule in the OSGi lifecycle: when an activator's start throws, the framework does not call its stop. It cleans up what it knows about, such as services registered through the context, but it knows nothing of listeners added to this program's own singletons or of values held in static fields. If seeding throws, the bundle is reported as not started, yet the parameter listeners are still attached and the static context still refers to an attempt that failed. A second start in the same class loader would then probably hook the listeners again.

Stop has its own weakness. It calls removeListeners, then setSearchShimDataListener(null), then clears plugin, then calls super.stop, all in a straight line. An exception from the first call means that none of the others happens. It also leaves the command alone, and the comment at the registration says why: the framework drops registered services when the bundle stops. That is true, but the framework does so only after the activator's stop has returned. Until then another bundle can still look up the command and use it while the listeners are already gone.

Both problems need the same thing, a single description of how to undo the bundle that can run from either side. I put that in one private method, tearDown. Stop calls it, and so does start when it catches an exception. The existing start sequence moves as it stands into a private bringUp, so the order of the steps is untouched and start itself becomes a small wrapper around it. Two separate cleanup sequences would drift apart as soon as somebody adds a step to one of them.

I considered recording which steps had completed and undoing only those. That is more exact on paper, but it misses a step that fails halfway: if addListeners attaches some listeners and then throws, a record of completed steps would say there is nothing to remove. Attempting every step covers that case. The price is that tearDown may ask for the removal of something that was never added. I expect that to be harmless, but whether the two managers tolerate it still has to be checked. If one of them throws, the exception is logged and the remaining steps go on.

For the command I do need a record, because only the registration handle can withdraw it. registerService already returns that handle and the present code discards it, so I keep it in commandRegistration, which is null whenever the command is not registered. The field uses the plain ServiceRegistration type, which compiles whether or not the OSGi version in use declares it as generic. tearDown withdraws the command first, and the framework then has nothing left to drop for it.

The order of the remaining steps follows today's stop: parameter listeners, data listener, plugin, super.stop. The static context is cleared last, because the managers may look up console services through it while they detach. Callers can notice this: after a stop, or after a start that failed with an exception, getContext returns null where it now returns the old context. A stopped bundle's context is no longer valid and most calls on it throw, so keeping it offers little beyond a later and more confusing failure. The field's comment says today only that it is null before start, so it has to be corrected as well.

Errors need care on both paths. In start, the exception that matters is the one that broke the start, so it is rethrown as the same object and anything tearDown returns is not allowed to replace it. In stop, the first failure is thrown once all the steps have been tried. That agrees with the present code, where the first failure is also the one that escapes. Every cleanup failure is written to the existing log, so later ones are not lost even though only one can be thrown.

Take a start in which initConfig throws an IllegalStateException. Under the present lines it leaves start immediately, and the listeners, the static instance and the static context all remain. With the new code, bringUp passes it to start, commandRegistration is still null so the withdrawal is skipped, the other steps run, getDefault and getContext both return null, and the same IllegalStateException reaches the framework.

Now take a stop in which removeListeners throws a RuntimeException. At present the data listener is not reset, getDefault still returns the activator and super.stop is not called. With the new code the command is already withdrawn by then, the exception is logged and remembered, the data listener is reset, the instance is cleared, super.stop is called, the context is cleared, and the RuntimeException is then thrown from stop.

I limit all of this to Exception and let an Error pass straight through, as it does now. If a manager class cannot be initialised, calling it again during cleanup would most likely raise another Error and hide the useful one. A failure in super.start does go through tearDown, which means super.stop may run after an incomplete super.start. That is probably fine for this base class, and the call is guarded like the others in any case.

A test should pin down the failing paths first: a failure in each startup step, checking that the original exception object comes out and that both static getters return null. For stop, it should make removeListeners fail and confirm that the later steps still happen, and it should check that the command can no longer be looked up by the time the listeners are removed. A normal start and stop should still publish the command once and throw nothing. The header comment and the comment at the registration both describe the old stop, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Bundle activator for the search-shim bundle. On start it stores the bundle context statically
  * and hooks the parameter listeners. It then gives AutoShimManager the context so it can register
  * for console data, loads the parameters, and seeds searchshim.nmr into the auto path. Finally it
- * publishes a SearchShimCommand as the ISearchShimCommand service. Stop removes the parameter
- * listeners, calls the manager's data-listener setter again and clears the static instance.
+ * publishes a SearchShimCommand as the ISearchShimCommand service. Stop withdraws the command
+ * first, then removes the parameter listeners, calls the manager's data-listener setter again and
+ * clears the static instance and context. A start that throws an exception is undone the same way.
  */
 package com.solrotra.nmr.instrument.magnetctrl.autoshim;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 
 public class Activator extends AbstractUIPlugin {
@@ -30,9 +32,11 @@
 	private static Activator plugin	= null;
 	/**
 	 * Static so that other classes can reach OSGi services without an Activator instance, as
-	 * AutoShimManager.prepareExp does through getContext; it is null before start.
+	 * AutoShimManager.prepareExp does through getContext; it is null before start and after stop.
 	 */
 	private static BundleContext	context	= null;
+	/** Handle of the published command; null while the command is not registered. */
+	private ServiceRegistration	commandRegistration	= null;
 	
 	public static BundleContext getContext() {
 		return context;
@@ -40,6 +44,19 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		System.out.println("start searchshim bundle");
+		try {
+			bringUp(context);
+		} catch (Exception e) {
+			// OSGi does not call stop for a bundle whose start throws, so undo it here.
+			tearDown(context);
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings the bundle up step by step; start undoes the steps if one of them fails.
+	 */
+	private void bringUp(BundleContext context) throws Exception {
 		// Stored before any of the manager calls below, because those calls look up console
 		// services.
 		Activator.context = context;
@@ -60,26 +77,71 @@
 		// before other bundles can reach the command.
 		initConfig();
 		
-		// Registered with no properties; OSGi drops a bundle's registered services when it stops,
-		// so stop does not unregister it.
-		context.registerService(ISearchShimCommand.class.getName(), new SearchShimCommand(), null);
+		// Registered with no properties. The handle is kept so that tearDown can withdraw the
+		// command before the listeners are removed.
+		commandRegistration = context.registerService(
+				ISearchShimCommand.class.getName(), new SearchShimCommand(), null);
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		System.out.println("stop searchshim bundle");
 		
-		//删除监听器
-		AutoShimParamManager.getInstance().removeListeners();
-		AutoShimManager.getInstance().setSearchShimDataListener(null);
-	
-		// Cleared before super.stop, so getDefault returns null from then on.
-		plugin = null;
-		super.stop(context);
+		// Every step has been tried by the time a failure is passed on.
+		Exception failure = tearDown(context);
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	public static Activator getDefault() {
 		return plugin;
+	}
+	
+	/**
+	 * Undoes bringUp, including one that failed part way. Each step is tried even if an earlier
+	 * one fails. Returns the first failure, or null if there was none.
+	 */
+	private Exception tearDown(BundleContext context) {
+		Exception failure = null;
+		
+		// First, so that other bundles cannot reach the command while its parts go away.
+		if (null != commandRegistration) {
+			try {
+				commandRegistration.unregister();
+			} catch (Exception e) {
+				failure = keepFirst(failure, e);
+			}
+			commandRegistration = null;
+		}
+		
+		//删除监听器
+		try {
+			AutoShimParamManager.getInstance().removeListeners();
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
+		try {
+			AutoShimManager.getInstance().setSearchShimDataListener(null);
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
+		
+		// Cleared before super.stop, so getDefault returns null from then on.
+		plugin = null;
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
+		// Cleared last, because the steps above may still look up services through it.
+		Activator.context = null;
+		return failure;
+	}
+	
+	private Exception keepFirst(Exception first, Exception next) {
+		log.error("searchshim teardown step failed", next);
+		return null == first ? next : first;
 	}
 	
 	/**
